The relocation history orders pairs by when they were first recorded, not by when they were last used. Repeating a relocation leaves its pair where it was, so a pair used regularly sinks and is dropped after enough new ones. The list of other targets also repeats a URL once per source that led to it, and can even offer the URL it was asked to leave out. A repeated relocation should count as the newest and be remembered that way, and that list should name each target once, without the given URL.

The history is meant to help someone pick a likely target when relocating, and the most likely target is usually one used lately. Today position depends only on the first time a pair is recorded. `recordRelocation` walks the entries looking for an equal pair, and when it finds one the loop ends and the method returns with nothing changed. The comment there says so openly, so this is a deliberate simplification, but it works against what the list is for.

The effect is worst at the size limit. Say there are ten entries and the pair from A to B sits at index 9. Recording A to B again changes nothing today. If a new pair X to Y is recorded next, it goes to index 0, the list reaches eleven, and the trim removes the last one, which is A to B. The relocation performed a moment earlier is the one forgotten. With the new behaviour the first call moves A to B to index 0, and the second pushes it only to index 1, while some pair nobody has repeated falls off the end.

The second weakness is in `getOtherTargets`. It adds the target of every entry, then calls `result.remove(url)`, which removes only the first equal element. Pairs are unique as a combination of source and target, but several sources can share a target, so the list can hold the same URL more than once. Take entries A to C, B to D, E to C. Asked about some unrelated URL, the method gives C, D, C today. Asked about C itself, it gives D, C, so the URL that was meant to be dropped is still offered.

These two belong together because they both decide what the list says and in what order. Once order means recency, the first occurrence of a target is also its latest use, so keeping the first occurrence and skipping later ones gives the right place for free. In the example the unrelated URL then gets C, D, and C gets just D.

For the duplicates I only need to check `result.contains(pair.getTo())` before adding. The existing `result.remove(url)` can stay as it is, because with at most one equal element in the list, removing the first one removes the only one. I considered filtering out `url` inside the loop instead, but that adds a second condition for no gain. A linked hash set would also keep the order, but it would rest on how `SvnUrl` hashes, which I would have to check, whereas `contains` and `remove` rest on equality alone. With a handful of entries the repeated scan costs nothing worth noting.

For recording, I need the position of the equal pair and not only the fact that it exists. The present loop folds the search, the insert, the trim and the write into one `do` body, and stretching it to cover a third outcome would make it hard to follow. A small private lookup that returns an index, or -1 when there is no match, lets `recordRelocation` read as three cases: already first, present further down, or new. I compare `getFrom` and `getTo` in that lookup just as the loop does now, and I don't call `indexOf` on the list, since that would depend on `FromToPair` having its own equality, which I would have to check first.

When the pair is already at index 0, returning early is right. Nothing about the order would change, and writing the settings again would be pointless. So a relocation repeated twice in a row still causes no write, which is the same as today for that case.

When the pair is further down, I take it out and put that same object at the front instead of building a fresh one. The size goes down by one and up by one, so the trim has nothing to do unless the list was already over ten. I leave the trim on the shared path anyway: it has to run for new pairs, and a separate branch for it would only add noise. For a new pair the outcome is what it is now: insert at index 0, then remove from the end until ten remain.

The one thing callers can notice, apart from the lists themselves, is that repeating an older relocation now writes the settings list, where before it did not. That is needed, since otherwise the new order would be lost at the next start. The write goes through the same `SettingsAccess.writeList` call with the same kind of entries, so the stored form doesn't change and lists saved earlier remain usable. They simply start from the order they have and adapt as relocations are repeated.

Neither public signature changes. `RelocateCommand` passes its two URLs to `recordRelocation` as before, and the dialog asks for both lists with the URL in its entry. The other query, which collects targets for one source, is documented as following stored order, so it picks up the new recency order without being touched. It doesn't need the duplicate check either: recording never stores an equal pair twice, so one source can't lead to the same target in two entries.

Several comments have to follow. The opening description says the entries are written back when a new pair is recorded, which would no longer be the whole truth, and the documentation of `getOtherTargets` says duplicates are included. `recordRelocation` has no description of its own, and the meaning of a repeated call is now worth stating there.

Tests should pin down a few things. Record three pairs, repeat the oldest, and expect it first in the targets and in a history built again from the same settings. Fill ten entries, repeat the oldest, add an eleventh pair, and expect the repeated one to survive. Repeat the newest pair and expect no change. Finally, record two sources with a shared target and expect that target once for an unrelated URL and not at all when it is the URL passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten remembered relocations as FromToPair entries. They are read from the settings
- * list "fromTos" on construction and written back whenever a new pair is recorded, with the newest
- * pair at index 0. The two query methods collect target URLs from these entries for the relocate
+ * list "fromTos" on construction and written back whenever recording a relocation changes them, with
+ * the most recently used pair at index 0. Repeating a relocation moves its pair back to the front.
+ * The two query methods collect target URLs from these entries in that order for the relocate
  * dialog's history menu.
  */
 package talvatra;
@@ -24,21 +25,28 @@
     }
 
     /**
-     * Collects the target of every entry in stored order, duplicates included, then drops the
-     * first element equal to url.
+     * Collects the targets of all entries in stored order, each target once at the place of its
+     * most recent use, then drops the one equal to url.
      */
     public List getOtherTargets(SvnUrl url) {
         List result = new ArrayList();
         Iterator i = this.entries.iterator();
         while(i.hasNext()) {
             FromToPair pair = (FromToPair)i.next();
-            result.add(pair.getTo());
+            // Several sources can share a target; only its first, most recent, place counts.
+            if (!result.contains(pair.getTo())) {
+                result.add(pair.getTo());
+            }
         }
 
         result.remove(url);
         return result;
     }
 
+    /**
+     * Makes the pair the newest entry. A pair that is already remembered is moved to the front
+     * instead of being added a second time.
+     */
     public void recordRelocation(@NotNull SvnUrl from, @NotNull SvnUrl to) {
         if (from == null) {
             throwNullArgument(0);
@@ -53,29 +61,29 @@
             return;
         }
 
-        // Scans for an equal pair. If one is found, the loop ends and the method returns with
-        // nothing changed, so an existing pair is neither moved to the front nor written again.
-        Iterator i = this.entries.iterator();
+        int index = this.indexOfPair(from, to);
+        // The pair is already the newest one, so there is nothing to reorder or to write.
+        if (index == 0) {
+            return;
+        }
+
         FromToPair pair;
-        do {
-            if (!i.hasNext()) {
-                // Adds the new pair at the front, then trims from the end. Example: with 10
-                // entries the insert makes 11, and one removal drops the oldest, leaving 10.
-                this.entries.add(0, new FromToPair(from, to));
+        if (index > 0) {
+            pair = (FromToPair)this.entries.remove(index);
+        } else {
+            pair = new FromToPair(from, to);
+        }
 
-                while(this.entries.size() > 10) {
-                    this.entries.remove(this.entries.size() - 1);
-                }
+        // Puts the pair at the front, then trims from the end. Example: with 10 entries a new
+        // pair makes 11, and one removal drops the least recently used, leaving 10.
+        this.entries.add(0, pair);
 
-                // The settings list is written only on this path, that is, when a pair was
-                // actually added.
-                SettingsAccess.writeList(this.entries, this.settings);
-                return;
-            }
+        while(this.entries.size() > 10) {
+            this.entries.remove(this.entries.size() - 1);
+        }
 
-            pair = (FromToPair)i.next();
-        } while(!pair.getFrom().equals(from) || !pair.getTo().equals(to));
-
+        // The settings list is written only when a pair was actually added or moved.
+        SettingsAccess.writeList(this.entries, this.settings);
     }
 
     /**
@@ -101,6 +109,18 @@
         }
     }
 
+    // Returns the position of the entry with this source and target, or -1 if there is none.
+    private int indexOfPair(SvnUrl from, SvnUrl to) {
+        for(int i = 0; i < this.entries.size(); ++i) {
+            FromToPair pair = (FromToPair)this.entries.get(i);
+            if (pair.getFrom().equals(from) && pair.getTo().equals(to)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static void throwNullArgument(int i) {
         String index;
         switch(i) {
